The debug monitor's network request event always reports the method as "GET", even when a POST, PUT or other request is being sent. The event should carry the request's actual HTTP method, so monitored traffic shows what really goes out.

performRequest receives an int method and passes it to the c0_2 request. When v20.c() is true it also sends an "onNetworkRequest" event to the debug monitor. That event is built with a hard-coded "GET" string, so the method argument never reaches it. The same t20 event carries the url, the request headers and the body. A POST with a body therefore shows up as a GET that has a payload, which is misleading to anyone reading the monitor.

The int method is probably the usual request numbering that the queue's requests use: 0 for GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, and -1 for the old get-or-post code. I want a small private static helper in this class that maps the code to its name. The only call site then reads methodName(method) in place of the literal. I prefer a local switch to looking the name up on c0_2 or d8_2, because I can only rely on what this class already calls on them, and neither offers a name lookup through those calls. Keeping the helper private leaves the public surface as it is.

Any code the helper does not recognise falls back to "GET", and so does -1. That keeps today's output for every input outside the known set, so no monitor event gets an empty or invented method. Nothing else changes. The request is built and queued exactly as before, the l7_2 handling stays, and the guard on v20.c() still controls whether an event is sent at all. A test should check that codes 1 through 7 give their names in the event, and that 0, -1 and an out-of-range code such as 42 still give "GET".

Here is a concrete case. Calling performRequest(1, url, headers, body) with monitoring on sends an event whose method is "GET" today, and it will send "POST". Calling performRequest(0, url, headers, null) sends "GET" both before and after. Calling performRequest(3, ...) changes from "GET" to "DELETE".

@@ -91,7 +91,7 @@
                     body = null;
                 }
                 if (v20.c()) {
-                    monitor.d("onNetworkRequest", new t20(url, "GET", requestHeaders, body));
+                    monitor.d("onNetworkRequest", new t20(url, methodName(method), requestHeaders, body));
                 }
             } catch (l7_2 e) {
                 w20.g(e.getMessage());
@@ -101,4 +101,29 @@
         VolleyQueueManager.requestQueue.a(request);
         return future;
     }
+
+    /**
+     * Returns the HTTP method name reported to the debug monitor for a request method code. Unknown
+     * codes, including the legacy get-or-post code, are reported as "GET".
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
